When the agent is started with -opal, the master is meant to show whether the senders reach it, but all it does is print one line per incoming message and one line per alias removal. With -m or -mp and sixty senders, those lines scroll past too fast to tell which senders got through, how many messages arrived, or whether a sender that fell silent had lost its alias. The master should periodically print a summary of what it received, per sender, with each sender's alias state, and a final one when it stops. The help text should document -opal.

Today the role is chosen in notifyPlugAvatar from the config value. When it equals "master", the agent takes the alias "OPAL RT" and registers itself as an AliasListener on the space. Any other instance schedules a "sendToMaster" loop pulse and sends a fixed payload to "#OPAL RT" on each pulse. The master's side of the exchange is only printing. receive() prints one line per message, with the sender's local id and the content. aliasRemoved() prints one line per removal. aliasAdded and the other listener methods are empty.

That is enough with one sender. It is not enough for the case main explicitly supports, -opal combined with -m or -mp, where sixty agents each send every two to four seconds after a random delay. The master's console then fills with identical payload lines. There is no count, no per-sender tally, and nothing linking a sender that stopped appearing to the "Retrait de l'alias" line that may have announced its departure. To check the run, someone would have to grep the output and count by hand. The test agent should do that itself, since this exchange is what it exists to exercise.

My plan is to keep all the existing output and add an aggregated view on the master only. The master counts the messages it receives per sender local id, keeps a running total, and tracks the alias each participant currently holds from the alias notifications it already subscribes to. On a periodic pulse it prints a summary line and then one line per sender. stop() prints one last summary, so a run ended by stopping the agent still ends with the full picture.

For the schedule I use the same mechanism the senders already rely on: aud.loopPulse with a pulse name, a delay, a period and false. behavior() already dispatches on pulse.is("sendToMaster"), so a second branch for a "report" pulse fits that shape. A separate Java timer thread would be an alternative, but it would run outside the agent's life cycle. A loop pulse probably follows pause and resume the way the senders' pulse does, which is what the PAUSED and RESUMED messages in event() are there to demonstrate. The period is fixed at 5000 ms in a constant. That is slower than the slowest sender period of 4000 ms, so each sender should show at least one new message between two summaries unless something is wrong.

Per-sender counts go in a TreeMap keyed by the sender's local id, so the summary lines come out in a stable sorted order instead of hash order. receive() already reads mess.sender().localId(). I read it once into a local, keep the printed line exactly as it is, and bump the count only when the instance is the master. Non-master agents probably never receive anything, since nobody sends to their "alias_" names, but the guard keeps them from building state they never report.

For aliases, the listener methods receive the Participant and the alias string. aliasAdded records alias by part.localId(). aliasRemoved keeps its existing println unchanged and then moves the entry into a second map of removed aliases, still keyed by local id. That key is the same one receive() uses for senders, so the summary can say, for each sender, either "alias {…}" when the alias is still held, "alias retire {…}" when the master saw it go, or "alias inconnu" when no notification arrived. The last case covers aliases that existed before the master registered its listener. The listener is added after the master's own setAlias call, and the space probably does not replay existing aliases to a new listener. If a participant adds an alias again after a removal, aliasAdded clears it from the removed map. aliasRemoved only drops the current entry if the alias being removed is the one recorded, so a stale removal does not erase a newer alias.

The javadoc above these methods now says that only removals are printed and that additions, priority changes and focus changes are ignored. That stops being true for additions, which are now recorded though still not printed. I rewrite that comment, and the class javadoc, which describes the master as only taking the alias and printing removals.

Threading needs some thought. Alias notifications come from the space and messages from the mailbox, probably on threads other than the one that delivers pulses. So the three maps and the two counters are touched only under the agent's monitor: a synchronized block in receive and aliasRemoved, and synchronized on aliasAdded and the report method. The existing println calls stay outside the lock, so their behaviour does not change. The report computes "since last report" as the difference between the total and a counter saved at the previous report, then moves that counter forward, under the same lock.

A master flag records the role. notifyPlugAvatar already decides the role, so I set the flag there rather than re-reading aud.getConfig() elsewhere. The field starts false. An agent whose stop() runs before any avatar is plugged therefore prints nothing extra, which matches the existing remark that space_id stays null in that case. For non-master agents, stop() and every other method behave exactly as before.

Take a run with "-opal" alone. No sender exists, so at each period the master prints "bilan periodique : 0 message(s) recu(s) de 0 emetteur(s), 0 depuis le dernier bilan," followed by the number of participants it currently records as holding an alias, with no per-sender lines. Now take "-opal -mp". Suppose one sender with local id X has sent three messages before the first report, and its alias "alias_X" was added while the master was listening. The per-message lines appear exactly as today. The summary then includes a line like "   - X : 3 message(s), alias {alias_X}". If that agent is later stopped and the master sees its alias removed, the existing "* Retrait de l'alias" line still appears. Later summaries show "alias retire {alias_X}" with the count frozen at whatever arrived, and the "depuis le dernier bilan" figure drops accordingly.

The help text lists -trace, -m and -mp but not -opal, even though main handles it and the test harness launches the program with "-opal". I add an entry for it that says the master takes the alias OPAL RT, receives the other agents' messages and prints a summary every 5 seconds. The -mp line has to gain a trailing concatenation for that. The comment in main about combining -opal with -m or -mp gets a sentence noting that the summary is where the sixty senders' traffic shows up.

What stays untouched: the payload text and the "#OPAL RT" destination, the alias names, the sixty-agent loop and its 300 ms pause, the createAgent calls used by main and by the jobs test, and every line the agent printed before. The new imports are java.util.HashMap, Map and TreeMap from the standard library, placed ahead of the selrevio imports.

A test should pin down three things. With a master and one sender, the master's output eventually contains a summary line counting at least one message from that sender's id. After the sender is stopped, a later summary marks its alias as removed. A master run alone still prints zero totals without failing. The existing harness that starts the class with "-opal" and creates plain agents keeps working, since only output is added.

@@ -1,4 +1,8 @@
 package test.agentu;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import selrevio.agentu.AgentUDescriptor;
 import selrevio.agentu.ServerAU;
@@ -16,8 +20,9 @@
 import selrevio.util.value.Value;
 
 /**
- * Test agent with two roles chosen by its config value. The "master" takes the alias "OPAL RT" and
- * prints alias removals. Every other instance repeatedly sends a fixed message to that alias.
+ * Test agent with two roles chosen by its config value. The "master" takes the alias "OPAL RT",
+ * prints alias removals and periodically prints a summary of the messages it received, per sender.
+ * Every other instance repeatedly sends a fixed message to that alias.
  */
 public class AgentHelloBye extends AgentUAdapter implements AliasListener {
   public static final String physical_specif = "";
@@ -28,6 +33,21 @@
   public static final String social_specif = "space : world;";
   
   String space_id = null;
+  
+  /** Period in ms of the master's summary, slower than the slowest sender period. */
+  public static final int REPORT_PERIOD = 5000;
+  
+  /** Set in notifyPlugAvatar when the config value is "master"; false until then. */
+  boolean master = false;
+  /** Messages received by the master, per sender local id, sorted by id for the summary. */
+  final Map<String, Integer> received_by_sender = new TreeMap<String, Integer>();
+  /** Alias currently held by each participant, keyed by participant local id. */
+  final Map<String, String> alias_by_participant = new HashMap<String, String>();
+  /** Last alias seen removed for each participant, keyed by participant local id. */
+  final Map<String, String> removed_alias_by_participant = new HashMap<String, String>();
+  /** Total messages received by the master, and the total at the previous summary. */
+  int received_total = 0;
+  int received_at_last_report = 0;
   
   @Override
   public void start(AgentUDescriptor aud, int ctx) {
@@ -41,8 +61,11 @@
     Value config = aud.getConfig(); 
     // Agents created without a config value get null here, so the null check must come before s().
     if ((config != null) && config.s().equals("master")) {
+      master = true;
       avatar.alias().setAlias("OPAL RT");
       avatar.participant().getSpace().addAliasListener(this);
+      // The master prints a summary of what it received every REPORT_PERIOD ms.
+      aud.loopPulse("report", REPORT_PERIOD, REPORT_PERIOD, false);
     }
     else {
       // Both timing arguments are drawn at random so the 60 agents started by -m or -mp do not all
@@ -54,6 +77,7 @@
   }
   @Override
   public void stop(AgentUDescriptor aud, int ctx) {
+    if (master) printReport("final");
     System.out.println("I was "+space_id+", Bye !");
   }
   @Override
@@ -63,6 +87,28 @@
       // The text after "#" must match the alias set by the master. The payload is a fixed string,
       // sent unchanged on every pulse.
       mbox.send("#OPAL RT", "test", Value.s("{  \"cs\": \"1#005#001\",  \"ds\": \"53.5774258456613\",  \"id_src\": \"102\",  \"alias\": \"WaterHeater_102\",  \"id_order\": \"1\",  \"resCode\": \"0\",  \"resDesc\": \"HW Temp returned\"}"));
+    }
+    else if (pulse.is("report") && master) {
+      printReport("periodique");
+    }
+  }
+  
+  /**
+   * Prints what the master received: the total, the count since the previous summary, then one line
+   * per sender with its count and the alias it holds, or the alias it lost if it was removed.
+   */
+  synchronized void printReport(String kind) {
+    int since_last = received_total - received_at_last_report;
+    received_at_last_report = received_total;
+    System.out.println("["+space_id+"] bilan "+kind+" : "+received_total+" message(s) recu(s) de "+received_by_sender.size()+" emetteur(s), "+since_last+" depuis le dernier bilan, "+alias_by_participant.size()+" alias actif(s)");
+    for (Map.Entry<String, Integer> entry : received_by_sender.entrySet()) {
+      String sender_id = entry.getKey();
+      String alias = alias_by_participant.get(sender_id);
+      String state;
+      if (alias != null) state = "alias {"+alias+"}";
+      else if (removed_alias_by_participant.containsKey(sender_id)) state = "alias retire {"+removed_alias_by_participant.get(sender_id)+"}";
+      else state = "alias inconnu";
+      System.out.println("   - "+sender_id+" : "+entry.getValue()+" message(s), "+state);
     }
   }
   @Override
@@ -87,15 +133,31 @@
   
   @Override
   public void receive(AgentUDescriptor aud, Avatar avatar, MailBox mailbox, Message mess) {
-    System.out.println("["+space_id+"] message recu de "+mess.sender().localId()+" contenu : {"+mess.value().toString()+"}");
-  }
-  /**
-   * Only alias removals are printed. Additions, priority changes and focus changes are ignored.
-   */
-  public void aliasAdded(Participant part, String alias, int priority) {
+    String sender_id = mess.sender().localId();
+    System.out.println("["+space_id+"] message recu de "+sender_id+" contenu : {"+mess.value().toString()+"}");
+    if (master) {
+      synchronized (this) {
+        Integer count = received_by_sender.get(sender_id);
+        received_by_sender.put(sender_id, (count == null) ? 1 : count + 1);
+        received_total++;
+      }
+    }
+  }
+  /**
+   * Only alias removals are printed. Additions and removals are also recorded per participant for
+   * the master's summary. Priority changes and focus changes are ignored.
+   */
+  public synchronized void aliasAdded(Participant part, String alias, int priority) {
+    alias_by_participant.put(part.localId(), alias);
+    removed_alias_by_participant.remove(part.localId());
   }
   public void aliasRemoved(Participant part, String alias, int priority) {
     System.out.println("* Retrait de l'alias : participant_id = "+part.localId()+" // host_global_id = "+part.spot().getIdGlobal()+" alias = {"+alias+"}");
+    synchronized (this) {
+      // A removal of an older alias must not erase the one the participant holds now.
+      if (alias.equals(alias_by_participant.get(part.localId()))) alias_by_participant.remove(part.localId());
+      removed_alias_by_participant.put(part.localId(), alias);
+    }
   }
   public void aliasPriorityChange(Participant part, String alias, int old_priority, int new_priority) {
   }
@@ -125,7 +187,9 @@
         " Arguments de lancement possibles (tous facultatifs, sauf mention contraire):\n"+
         tab+"-trace : active le mode de traçage des logs et des changements d'état de l'agent\n"+
         tab+"-m : créés 60 agent de type AgentHelloBye\n"+
-        tab+"-mp : créés 60 agent de type AgentHelloBye et fait une pause de 300ms entre chaque création.\n"
+        tab+"-mp : créés 60 agent de type AgentHelloBye et fait une pause de 300ms entre chaque création.\n"+
+        tab+"-opal : crée en plus un agent \"master\" qui prend l'alias OPAL RT, reçoit les messages des autres agents\n"+
+        tab+"        et affiche toutes les 5 secondes (et à son arrêt) un bilan des messages reçus par émetteur.\n"
       );
       System.out.println(HubUdp.hubOptions(tab, true)); 
       return; 
@@ -138,7 +202,8 @@
     ServerAU servau = ServerAU.newServer(hub);
     
     // The "master" config value is what notifyPlugAvatar tests. It can be combined with -m or -mp,
-    // giving one master plus 60 senders.
+    // giving one master plus 60 senders; the master's periodic summary then shows, per sender, how
+    // many messages got through and whether its alias is still held.
     if (options.existField("opal")) {
       int agent_id = servau.createAgent(AgentHelloBye.class, null, Value.writer().set("master").toConstant());
       if (options.existField("trace")) new AgentLogger(servau, 3).observeAgent(agent_id);
